The text of a note element is drawn, measured and outlined through one view shared by all elements, and that view stays tied to whichever context happened to be passed first. Once a screen is recreated, for instance after a display size or theme change, later calls pass a new context, yet text sizes and default styling still come from the old one, and the old screen is kept in memory. Drawing, height measurement and selection outlines should always follow the context given to the call, while repeated calls with the same context keep sharing one view.

The shared `sEditText` is static, and all three entry points, `draw`, `getMeasuredHeight` and `getSelectionPath`, fill it only when it is null. Each of them takes a `Context`, but that argument reaches the view only on the very first call in the process. From then on the parameter has no influence on the view beyond the highlight colour `draw` resolves from it: a different context comes in, the null check fails, and the view built for the earlier one is used again.

That matters because the view takes more than a convenience from its context. The base text size is set with `COMPLEX_UNIT_DIP`, and the view turns that into pixels with the display metrics of its own context's resources. Default text colour and similar attributes are resolved from the theme when the view is constructed. An activity recreated for a new display size or for dark mode therefore gets text laid out with the metrics and theme of its predecessor. The static reference also keeps that predecessor reachable, since a view holds on to its context.

Take a base text size of 16 and a first call with a context whose density is 2.0: the view uses 32 px. Suppose the activity is then recreated at density 3.0 and `getMeasuredHeight` is called with the new context. Under the present lines `sEditText` is not null, so the old view stays and the size is still 32 px, which gives a height too small for text that should be 48 px. With the new lines the context differs from the remembered one, a view is built from the new context, and the size comes out as 48 px. A second call with that same context finds a match and reuses the view, as happens today.

I considered constructing the view from the application context. That would stop holding the activity, but it would drop the activity's theme, so text could change appearance even for people who never recreate anything. Converting the size to pixels with the caller's metrics would repair the size alone and leave the stale theme and the retained activity in place. Rebuilding the view when the context changes covers all three with one rule.

For the comparison I prefer to remember the context that was passed in rather than ask the view through `getContext()`. A widget may wrap the context it receives in a themed one, and I have not checked whether `CustomStyleEditText` or its parent does. If it did, an identity check against `getContext()` would never match and every call would build a view. A static context field adds no retention of its own, because the view beside it already holds the same object, and both are replaced together.

The creation code exists three times, so adding the check to each copy would invite them to drift. They already have: `getMeasuredHeight` gives the view a `WRAP_CONTENT` height while the other two use `MATCH_PARENT`. I put creation in one private method and settle on `MATCH_PARENT`. This should not alter a measured height, since layout parameters are read by a parent and this view is measured directly with explicit specs; it also already carried `MATCH_PARENT` whenever drawing came first.

Replacing the view loses nothing an element relies on, because text size and text are pushed into it again on each call. The cost is one construction per change of context. Callers such as `EditOperator` hand over a context they keep in a field, so it probably stays the same across a session, but two callers alternating between different contexts would rebuild each time, which is worth checking. An activity that handles configuration changes itself keeps the same context object, so its view is still reused and theme attributes resolved at construction remain as they were; I leave that case alone.

A test should measure one element with two contexts of different density and expect each height to match what a fresh process would give for that context, in either order. It should do the same for the outline from `getSelectionPath`, and draw after a context switch to confirm the new theme's text colour appears. Repeating a call with an unchanged context should return the same height as before.

@@ -41,10 +41,15 @@
     private float mBaseTextSize;
 
     /**
-     * Created lazily by whichever of the three methods runs first; layout parameters and the empty
-     * background are applied only at that point.
+     * Created lazily by prepareEditText and replaced when a call comes with another context; layout
+     * parameters and the empty background are applied only when a view is created.
      */
     private static CustomStyleEditText sEditText = null;
+
+    /**
+     * The context sEditText was created with, kept as passed in because the view may wrap it.
+     */
+    private static Context sEditTextContext = null;
 
     private Spanned mSpanned;
 
@@ -59,17 +64,27 @@
         super(position);
     }
 
+    /**
+     * Makes sure the shared view belongs to the given context. Text size and theme are resolved
+     * through the view's context, so a view created for another context is not reused.
+     */
+    private static void prepareEditText(Context context) {
+        if (sEditText != null && sEditTextContext == context) {
+            return;
+        }
+        sEditText = new CustomStyleEditText(context);
+        sEditTextContext = context;
+        // Set LayoutParams to EditText.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        sEditText.setLayoutParams(layoutParams);
+        // remove the background around the EditText view
+        sEditText.setBackground(null);
+    }
+
     public void draw(Context context, Canvas canvas) {
         mContext = context;
-        if (sEditText == null) {
-            sEditText = new CustomStyleEditText(context);
-            // Set LayoutParams to EditText.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            sEditText.setLayoutParams(layoutParams);
-            // remove the background around the EditText view
-            sEditText.setBackground(null);
-        }
+        prepareEditText(context);
 
         // Applied on every call because the shared view may still hold another element's text
         // size.
@@ -106,15 +121,7 @@
      * @return measured height
      */
     public int getMeasuredHeight(Context context) {
-        if (sEditText == null) {
-            sEditText = new CustomStyleEditText(context);
-            // Set LayoutParams to EditText.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            sEditText.setLayoutParams(layoutParams);
-            // remove the background around the EditText view
-            sEditText.setBackground(null);
-        }
+        prepareEditText(context);
 
         sEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mBaseTextSize);
         sEditText.setText(mSpanned);
@@ -135,15 +142,7 @@
      * @return Path
      */
     public Path getSelectionPath(Context context) {
-        if (sEditText == null) {
-            sEditText = new CustomStyleEditText(context);
-            // Set LayoutParams to EditText.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            sEditText.setLayoutParams(layoutParams);
-            // remove the background around the EditText view
-            sEditText.setBackground(null);
-        }
+        prepareEditText(context);
 
         sEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mBaseTextSize);
         sEditText.setText(mSpanned);
